The assigned-task card probe acts on the calendar's second entry, but the opening wait only makes sure of the first. A slow load can therefore break it with an obscure exception. Both tasks should be ready before any hover, and a missing image or card should fail as a plain assertion.

The laidOut condition is satisfied once the calendar holds more than zero entries, the entry at index 0 has an image in column 3, and the columns' job is gone. AssignedTaskCard then takes the entry at index 1 and asks for its image in column 3 straight away. Nothing in the wait covers that entry, so the probe depends on a state that nobody has established.

Take a calendar that holds one entry with its image and has no columns' job left. Today laidOut is true, and the later getItems()[1] runs off the end of the array. With the stricter condition the length 1 is not enough, so the loop keeps waiting. With two entries where only the first has its image, laidOut is also true today and a null image goes into getImageBounds; requiring the image of every entry makes that case false as well. I put this in the opening wait because the loop around it already allows for a busy machine, and a second wait in AssignedTaskCard would duplicate that.

Two gaps remain in the assigned probe itself. Empty image bounds would send the hover to a corner instead of onto an image, so I check that the rectangle is not empty. I leave out a minimum size, since this task's image is probably different from the first one's. The wait for the card also seems to return quietly when its time runs out, because laidOut is waited for repeatedly in a loop. In that case links would receive a null card and fail on getChildren. Asserting the card first says what is actually missing.

The existing checks on "Contact Assignee" and "Accept" stay as they are. The comment above the condition speaks of a single task's entry, so it has to change too. The stricter wait assumes the folder shows only these two tasks, each with a card image; the hover on the second already relies on its image, and the store's contents are probably just those two.

@@ -85,10 +85,12 @@
 			};
 			PlatformUI.getPreferenceStore().addPropertyChangeListener(listener);
 			openFolder(4);
-			// the task's entry with its card image, laid out in the folder's columns (applied by a
-			// job of their own); a busy machine takes its time over the viewer's first opening
+			// the entries of both tasks with their card images (the assigned task's card is opened
+			// from the second), laid out in the folder's columns (applied by a job of their own); a
+			// busy machine takes its time over the viewer's first opening
 			BooleanSupplier laidOut = () -> ui(() -> documents.getActiveViewer() instanceof CSICalendarViewer
-					&& calendar().getItems().length > 0 && calendar().getItems()[0].getImage(3) != null
+					&& calendar().getItems().length > 1
+					&& Arrays.stream(calendar().getItems()).allMatch(entry -> entry.getImage(3) != null)
 					&& Arrays.stream(Job.getJobManager().find(null)).noneMatch(job -> job.getName().equals("calendarcolumns")));
 			for (int i = 0; i < 6 && !laidOut.getAsBoolean(); i++) {
 				waitFor(laidOut);
@@ -156,6 +158,8 @@
 			ui(() -> {
 				SCalendarEntry task = calendar().getItems()[1];
 				Rectangle image = task.getImageBounds(task.getImage(3), 3);
+				// without an area the image gives the mouse nothing to rest on
+				assertTrue(image.toString(), !image.isEmpty());
 				Event hover = new Event();
 				hover.x = image.x + image.width / 2;
 				hover.y = image.y + image.height / 2;
@@ -163,6 +167,8 @@
 				return null;
 			});
 			waitFor(() -> ui(() -> card("Review the plan") != null && !links(card("Review the plan")).isEmpty()));
+			// the wait may end without the card: its absence is told before its actions are read
+			assertTrue("no card for the assigned task", ui(() -> card("Review the plan") != null));
 			List<String> links = ui(() -> links(card("Review the plan")));
 			assertTrue(links.toString(), links.contains("Contact Assignee") && !links.contains("Accept"));
 		}
